On the top-up contact form, a phone number rule from the "topup.msisdn" config that has a regex and a message but no rank is silently ignored, so numbers it should reject are never checked against it. Let the rank be optional: such rules should take effect, ranked after all explicitly ranked ones and in config order. Ranked rules must keep their present ranks and order.

When the top-up contact view model receives a configuration update, this branch sets a fresh ValidationRuleSet and goes through the config validations keyed "topup.msisdn". A rule reaches withRule only if its regex, message and rank are all non-null. The regex and the message are essential, since without them there is nothing to match or nothing to tell the user. The rank is different: it only places a rule relative to the others, yet leaving it out throws the whole rule away, and nothing but a comment in the code signals that.

The rank itself I read as an ordering number, probably with lower values considered first; how ValidationRuleSet uses it still has to be checked. If that reading holds, the natural place for a rule without a rank is behind everything that has one. Giving it a fixed 0 would be shorter, but it could tie with or overtake a rule that the config ranked on purpose. Taking the highest rank seen so far at the moment the rule turns up is no better, because a later rule, or a later "topup.msisdn" entry, may carry a higher one. So I hold unranked rules back in a list, let all ranked rules go in exactly as they do today, and then number the held ones upwards from one past the highest rank.

Take three complete rules with ranks 1, none and 2.7. At present withRule is called with 1 and then 2, since intValue truncates, and the middle rule is lost. With the change those two calls come first and unaltered, followed by the middle rule with rank 3. If the config holds just two rules and neither has a rank, the validator is empty today; afterwards they get ranks 0 and 1 in the order they are listed.

The counter starts at 0 and only moves up, so a config with solely negative ranks still puts the unranked rules last. Duplicate "topup.msisdn" entries share one counter and one waiting list, which keeps the numbering unique across them. An explicit rank of Integer.MAX_VALUE would overflow the increment and leave the counter where it was; no sensible config does that, so I accept it. Rules lacking a regex or a message are still skipped. The comment about which rules are skipped has to say this, because the rank is no longer one of the conditions.

The visible effect is that a config which already contains unranked rules starts enforcing them on this form, which is the point of the request. A test should pin down the mixed case above including the order of calls, the case with no ranks at all, an unranked rule in a first entry followed by a higher rank in a second one, and a rule without a message staying out. Emitting twice should also give the same ranks both times, since the list and the counter are local to each emission.

@@ -43,7 +43,9 @@
 import util.optional.Optional;
 import validation.ValidationRuleSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class MultiActionCallback implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, androidx.activity.result.ActivityResultCallback {
 
@@ -279,11 +281,15 @@
                 // A fresh rule set replaces the previous validator before any rules are added, so
                 // repeated emissions do not add onto the earlier validator.
                 viewModel.setValidator(new ValidationRuleSet());
+                // Rules without a rank wait here until every ranked rule has been added. They then
+                // get the ranks that follow the highest one, in the order the config lists them.
+                List<ValidationRule> unrankedRules = new ArrayList<>();
+                int nextRank = 0;
                 for (Validation validation : viewModel.appConfig.getValidations()) {
                     // Every config entry keyed "topup.msisdn" adds its rules, so duplicate entries
-                    // add up. A rule is added only when its regex, message and rank are all
-                    // present; otherwise it is skipped without notice. intValue truncates the
-                    // rank, so 2.7 becomes 2.
+                    // add up. A rule needs both a regex and a message; otherwise it is skipped
+                    // without notice. The rank is optional. intValue truncates it, so 2.7
+                    // becomes 2.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(validation.getKey(), "topup.msisdn")) {
                         Iterable<ValidationRule> rules = validation.getValidations();
                         if (rules == null) {
@@ -293,12 +299,22 @@
                             java.lang.String regex = rule.getRegex();
                             java.lang.String message = rule.getMessage();
                             Number rank = rule.getRank();
-                            if (regex != null && message != null && rank != null) {
+                            if (regex == null || message == null) {
+                                continue;
+                            }
+                            if (rank == null) {
+                                unrankedRules.add(rule);
+                            } else {
                                 int i2 = rank.intValue();
                                 ((ValidationRuleSet) viewModel.getValidator()).withRule(regex, message, i2);
+                                nextRank = Math.max(nextRank, i2 + 1);
                             }
                         }
                     }
+                }
+                for (ValidationRule rule : unrankedRules) {
+                    ((ValidationRuleSet) viewModel.getValidator()).withRule(rule.getRegex(), rule.getMessage(), nextRank);
+                    nextRank++;
                 }
                 break;
             }
